The matrix helpers can move a transform in x and y and combine two transforms, but they give no way to build one that scales, turns or has depth. Mapping already handles a perspective divide, yet no helper produces a matrix that needs it, so callers must fill arrays by hand. Callers should be able to scale, rotate in degrees about each axis, move in depth and set a viewer distance, all in place and in the same order as today's translation. A zero viewer distance should have no effect. Existing calls must keep their results.

The two halves of this object do not match. The header comment promises mapping of a box or a packed point with a perspective divide, and the point mapping reads elements 3, 4, 5 and 15 as well as the plain offsets. Apart from multiply, the only step that builds a transform in place is a translation by tx and ty. Starting from an identity, translation alone never puts anything into elements 0 to 11, so scale, rotation and perspective can only arrive from arrays somebody fills by hand.

The translation also shows a slot for depth that is switched off. Each of its four sums has a third term, on elements 8 to 11, multiplied by a literal 0f. That is the place where a depth offset belongs. As it stands, a depth offset cannot be expressed even when the matrix holds something useful in that third group.

A caller can already make a scale or rotation array and pass it to multiply, but that is awkward. The product is written into the first argument. To act on a point before what the matrix already does, which is how translate behaves, the new step has to be the first argument, so the result ends up in the temporary and must be copied back. Putting the existing matrix first gives the opposite order. In-place steps avoid both the scratch array and the chance of choosing the wrong order.

Order therefore needs settling first. translate adds multiples of the first groups onto elements 12 to 15, so the new offset passes through whatever scale or rotation the matrix already has. In other words, the newest step touches the point first. I want scaling, rotation and perspective to follow the same rule, so that a sequence of calls reads consistently. I also state the rule beside multiply, since that is where someone mixing both styles will look.

Scaling under this rule is just multiplying the first group by sx, the second by sy and the third by sz, leaving elements 12 to 15 alone. Take an identity translated by (3, 4). Today m[12] is 3 and m[13] is 4, and nothing in place except multiply can change m[0] from 1. After scaling by (2, 2, 1), m[0] and m[5] are 2 and the offsets are still 3 and 4, so the point (1, 2) maps to (5, 8). The translation is not scaled, because the point is scaled before it is moved.

Rotation about any axis mixes two of those groups and leaves the others alone. The three rotations differ only in which pair they mix and in which direction, so I prefer one private routine that takes the two starting positions, with three short public entry points. Writing out sixteen products per axis would give three places for a sign slip. The routine has to read both old values before writing either, otherwise the second sum would use an element that has already turned.

The sign convention deserves to be written down. A positive angle turns x towards y about the z axis, y towards z about the x axis, and z towards x about the y axis. On an identity, 90 degrees about z sends (1, 0) to (0, 1), up to rounding: the cosine of the converted angle is a tiny non-zero number rather than an exact zero. I take degrees, and do the conversion and the trigonometry in double precision before narrowing to float. I do not snap right angles to exact values, since that would add a special case for a difference far below anything a coordinate needs.

For depth I give translation a form with a third offset and let the two-offset form pass 0f to it. With tz equal to 0f, every term is the same product in the same order as now, so an identity moved by (3, 4) still has m[12] = 1 * 3 + 0 * 4 + 0 * 0 = 3 and m[13] = 4. A default value on the existing function would be shorter, but ViewPointMapper calls it from Java with three arguments, and Java does not see Kotlin defaults. A separate overload leaves those calls exactly as they are. The length check moves to the longer form, so short arrays remain untouched either way.

Perspective is the piece that gives depth a visible effect. With a viewer at distance d in front of the plane, a point at depth z should be divided by 1 - z / d. Acting on the point first, that means adding -1 / d times the last group onto the third group. On an identity with d = 8, m[11] becomes -0.125. Moving by 4 in depth afterwards sets m[15] to 1 - 0.5 = 0.5, so (1, 2) maps to (2, 4), which is right for something halfway to the viewer. With today's translation the same matrix keeps m[15] at 1, because the depth term is always zero.

A tilt exercises the other path. With the same d = 8 followed by a turn of 30 degrees about y, m[3] becomes 0.0625, since the first group loses half of the third. A point at x = 8 then has a divisor of 1.5, so a y of 3 shrinks to 2. The right-hand side recedes for a positive angle, which agrees with turning z towards x. Perspective has to be set before the turn or the depth move, because later steps reach the point first; set afterwards, it would see only depth 0 and do nothing to a mapped point.

A distance of zero makes the reciprocal infinite and would fill the matrix with infinities or NaN. I treat a non-finite reciprocal as zero, so the call leaves a finite matrix as it was. An infinite distance comes to the same result naturally, which is also the sensible meaning of a viewer infinitely far away. A negative distance is allowed and simply puts the viewer on the other side of the plane.

Once perspective is easy to build, corners can end up level with the viewer or behind it. I do not want to add clipping to the box mapping here, because that would alter results for matrices that already work today, and it is a separate decision. It does need saying, though, so the box mapping gets a note that such corners are not clipped and the box is meaningful only when all four lie in front. The point mapping gets a note that its input sits at depth 0 and that the resulting depth is dropped.

I leave out a single call that takes every layer property at once. It would fix one order of operations and one pivot policy, and callers probably differ on both. With separate steps a pivot is simply a translation to it, the turn or scale, and a translation back by the negated offsets. The header comment also has to change, since its list of what the helpers do would otherwise be incomplete.

Tests should pin the exact cases first: the unchanged (3, 4) translation, the scale giving (5, 8), and the depth move giving (2, 4). The rotations need a small tolerance and one case per axis, checking the elements themselves, because a reversed sign about x or y is easy to miss in a mapped point without perspective. Further cases should check that each new step agrees with multiplying its own matrix by the existing one, that zero distance changes nothing, and that arrays shorter than 16 come back untouched.

@@ -1,11 +1,15 @@
 /*
  * Provides 4×4 matrix helpers over plain 16-float arrays: identity creation and reset, in-place
- * translation and multiplication, and mapping a bounds box or a packed point with a perspective
- * divide. Each helper leaves arrays shorter than 16 untouched, and the mutating ones write into
- * their first argument. The data class wraps one array, comparing by array identity but hashing by
- * contents.
+ * translation, scaling, rotation, perspective and multiplication, and mapping a bounds box or a
+ * packed point with a perspective divide. Each helper leaves arrays shorter than 16 untouched, and
+ * the mutating ones write into their first argument. The data class wraps one array, comparing by
+ * array identity but hashing by contents.
  */
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class Matrix4(val values: FloatArray) {
 	companion object {
@@ -34,16 +38,28 @@
 		 * identity, translate(m, 3, 4) gives m[12] = 3 and m[13] = 4.
 		 */
 		fun translate(m: FloatArray, tx: Float, ty: Float) {
-			if (m.size < 16) return
-			m[12] += m[0] * tx + m[4] * ty + m[8] * 0f
-			m[13] += m[1] * tx + m[5] * ty + m[9] * 0f
-			m[14] += m[2] * tx + m[6] * ty + m[10] * 0f
-			m[15] += m[3] * tx + m[7] * ty + m[11] * 0f
+			translate(m, tx, ty, 0f)
+		}
+
+		/**
+		 * Like the two-offset form, and also adds tz times elements 8–11 onto elements 12–15.
+		 * Positive depth is towards the viewer set by perspective.
+		 */
+		fun translate(m: FloatArray, tx: Float, ty: Float, tz: Float) {
+			if (m.size < 16) return
+			m[12] += m[0] * tx + m[4] * ty + m[8] * tz
+			m[13] += m[1] * tx + m[5] * ty + m[9] * tz
+			m[14] += m[2] * tx + m[6] * ty + m[10] * tz
+			m[15] += m[3] * tx + m[7] * ty + m[11] * tz
 		}
 
 		/**
 		 * Treating each group of four as a row, lhs becomes lhs × rhs; all sixteen sums are
 		 * computed before any write, so one array may be passed as both arguments.
+		 *
+		 * The product takes a point through lhs first and rhs second. translate, scale, the
+		 * rotations and perspective act on the point before what m already holds, as if their own
+		 * matrix were lhs and m were rhs.
 		 */
 		fun multiply(lhs: FloatArray, rhs: FloatArray) {
 			if (lhs.size < 16 || rhs.size < 16) return
@@ -75,9 +91,65 @@
 		}
 
 		/**
+		 * Scales elements 0–3 by sx, 4–7 by sy and 8–11 by sz; on the identity translated by
+		 * (3, 4), scale(m, 2, 2, 1) makes the point (1, 2) map to (5, 8).
+		 */
+		fun scale(m: FloatArray, sx: Float, sy: Float, sz: Float) {
+			if (m.size < 16) return
+			for (i in 0..3) {
+				m[i] *= sx
+				m[4 + i] *= sy
+				m[8 + i] *= sz
+			}
+		}
+
+		/**
+		 * Rotates about the x axis; positive angles turn y towards z.
+		 */
+		fun rotateX(m: FloatArray, degrees: Float) {
+			rotateRows(m, 4, 8, degrees)
+		}
+
+		/**
+		 * Rotates about the y axis; positive angles turn z towards x.
+		 */
+		fun rotateY(m: FloatArray, degrees: Float) {
+			rotateRows(m, 8, 0, degrees)
+		}
+
+		/**
+		 * Rotates about the z axis; positive angles turn x towards y, so on the identity 90
+		 * degrees takes the point (1, 0) to (0, 1), up to rounding.
+		 */
+		fun rotateZ(m: FloatArray, degrees: Float) {
+			rotateRows(m, 0, 4, degrees)
+		}
+
+		/**
+		 * Places a viewer at the given distance in front of the current origin, so that a point at
+		 * depth z is divided by 1 - z / distance. Call it before the rotations or depth offsets it
+		 * should apply to; on the identity, perspective(m, 8) and then translate(m, 0, 0, 4) make
+		 * the point (1, 2) map to (2, 4).
+		 */
+		fun perspective(m: FloatArray, distance: Float) {
+			if (m.size < 16) return
+			// a zero distance has no usable reciprocal and adds no perspective
+			var k = -1f / distance
+			if (!k.isFinite()) k = 0f
+
+			m[8] += m[12] * k
+			m[9] += m[13] * k
+			m[10] += m[14] * k
+			m[11] += m[15] * k
+		}
+
+		/**
 		 * Maps the four corners through m and stores their enclosing axis-aligned box back into
 		 * bounds; with the identity translated by (3, 4), bounds (0, 0, 10, 10) become (3, 4, 13,
 		 * 14).
+		 *
+		 * Corners level with or behind the viewer of a perspective matrix are not clipped, so the
+		 * box is only meaningful while all four lie in front of it.
 		 */
 		fun transformBounds(m: FloatArray, bounds: BoundsRect) {
 			if (m.size < 16) return
@@ -122,6 +194,10 @@
 			bounds.bottom = maxOf(p1y, p2y, p3y, p4y)
 		}
 
+		/**
+		 * Maps the packed point p, taken to lie at depth 0, and returns it packed the same way.
+		 * The depth it ends up at is dropped; it only shows through the perspective divide.
+		 */
 		fun transformPoint(m: FloatArray, p: Long): Long {
 			if (m.size < 16) return p
 			val m0 = m[0]; val m12 = m[12]; val m1 = m[1]; val m13 = m[13]
@@ -144,6 +220,24 @@
 			// Raw bits keep NaN bit patterns unchanged when repacking.
 			return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
 					(java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+		}
+
+		/**
+		 * Turns the group of four starting at from towards the group starting at to.
+		 */
+		private fun rotateRows(m: FloatArray, from: Int, to: Int, degrees: Float) {
+			if (m.size < 16) return
+			val radians = degrees * (PI / 180.0)
+			val c = cos(radians).toFloat()
+			val s = sin(radians).toFloat()
+
+			for (i in 0..3) {
+				// both old values are needed for both sums
+				val a = m[from + i]
+				val b = m[to + i]
+				m[from + i] = c * a + s * b
+				m[to + i] = c * b - s * a
+			}
 		}
 	}
 
